The font list's action button picks its background only once, when it is created, from the theme active at that moment. When the reader switches between day and night while the font rows are reused or rebound, the enabled text colour already follows the new theme but the background stays in the old one, so a row can end up with night-coloured text on a day background. The button should follow the current reader theme whenever it is refreshed, and the screen should also be able to restyle it directly after a theme change.

Today `initView` reads `ReaderConfig.getInstance().getThemeColors()` once. If the theme is a `DayTheme` it sets `reader_font_item_button_bg_day`, and otherwise it sets `reader_font_item_button_bg_night`. A comment right there admits that a later theme switch does not restyle an existing button. Nothing else in the class ever touches the background again.

The text colour behaves differently. The `setEnabled` override asks `ReaderConfig` for the theme on every enabling call and uses its `getTextColor()`, or uses `R.color.main_color` when disabled. `onFontChanged` always ends in a `setEnabled` call, so the text colour is set again on every refresh, and read from the current theme whenever the button ends up enabled. The two halves of the look therefore drift apart.

Take a button built while the day theme is active. The reader then switches to night, and the view holder rebinds the row through `setFont`, `setUrl`, `setMd5` and `onFontChanged`. Say the font is downloaded but not selected. `onFontChanged` sets the normal label and calls `setEnabled(true)`, and the text takes the night theme's text colour. The background is still `reader_font_item_button_bg_day`, so the row shows night text on a day drawable. With the new behaviour the same rebind also switches the background to `reader_font_item_button_bg_night`, and the row matches the page.

I want the theme to be applied in one place, so construction and refresh cannot disagree. I'll add a public `applyTheme()` that reads the current theme, picks the matching background drawable and refreshes the text colour for the current enabled state. `initView` calls it instead of its inline branch. `onFontChanged` calls it first, so every rebind by the view holder picks up the current theme without any change to the holder. That matters because the view holder already calls `onFontChanged` on every bind, so the fix reaches existing screens with no caller changes. The method is public so a screen that changes the theme without rebinding its rows can restyle the buttons directly.

One alternative the code suggests is to read the theme inside `setEnabled` and set the background there too, since that method already consults the theme on every enabling call. I don't want that. `setEnabled` is about enabled state, and the click path calls it too, so swapping drawables on every tap would mix two concerns. Another option is to recreate the button, or to have the holder inflate a different layout per theme. That is much heavier, and it pushes theme knowledge out of the one class that already owns it.

To keep the text colour logic in one spot, the `setEnabled` override will delegate to a private `updateTextColor(Theme)`. That method branches on `isEnabled()` rather than on the parameter. After `super.setEnabled(enabled)` those two agree, so `setEnabled` gives exactly the same colours as now. `applyTheme` can reuse the same helper for whatever enabled state the button is already in. A disabled button still gets `main_color`, and an enabled one gets the current theme's text colour.

Rebinding happens often, and calling `setBackgroundResource` with the same id on every bind would be a needless call, even though `View` returns early for an id it already has set. So the button remembers which background it set, in a `Boolean dayBackground` that is null until the first application. It only calls `setBackgroundResource` when that is null or differs from the current day/night decision. The null start guarantees that construction always sets a background, just as the current `initView` does. `setBackgroundResource` may also reset padding from the drawable. That already happened once at construction, and the day and night drawables probably share the same padding, but I'd check that when trying the switch on a device.

Construction changes slightly. Today `initView` sets only the background from the theme, and the text keeps its default colour until the first `onFontChanged`. Now `applyTheme` in `initView` also sets the enabled text colour from the theme straight away. Since the holder calls `onFontChanged` right after setting the fields, and that ends in `setEnabled`, the colour a user sees once the row is bound is the same as before. Texts, enabled states, click behaviour and listener calls are all untouched, and the download and select paths in `onClick` do not change.

`onFontChanged` now sets the text colour twice, once inside `applyTheme` and again in the `setEnabled` call of whichever branch runs. The second call wins and uses the freshly set enabled state, so the final colour is correct. The extra `setTextColor` is cheap, and keeping `applyTheme` self-contained for direct callers is worth it.

Other comments need mending. The comment in `initView` about the background being chosen only once becomes false, so it goes. The class header gains a sentence saying that background and text colour follow the reader theme and are refreshed on each `onFontChanged`. The new field and method get comments in the file's existing style.

A test should pin down a few cases. A button created under a `DayTheme`, whose config then reports a non-day theme, should carry the night background after `onFontChanged` and keep its label and enabled state for each branch: downloading shows "40%" disabled for a progress of 40, the configured font shows the selected label disabled, and a downloaded font shows the normal label enabled. Calling `onFontChanged` twice under the same theme should not set the background again. Calling `applyTheme` on a disabled button should leave the text in `main_color`.

@@ -4,7 +4,8 @@
  * onFontChanged to pick the text and enabled state. A click either starts a download through
  * FontManager or stores the font in ReaderConfig, and tells the listener either way so the list
  * can refresh. Enabled state always moves with the text, so a busy or selected button does not
- * react to taps.
+ * react to taps. Background and text colour follow the reader theme and are refreshed on every
+ * onFontChanged, so a rebind after a day/night switch restyles the button.
  */
 package com.lanrera.zxbook.reader.settings;
 
@@ -37,6 +38,11 @@
     private String url;
     private String md5;
     private FontChangeListener listener;
+    /**
+     * Whether the day background is the one currently set; null until the first theme is applied.
+     * Lets a rebind skip setting the same drawable again.
+     */
+    private Boolean dayBackground;
 
     public FontItemButton(Context context) {
         super(context);
@@ -51,15 +57,27 @@
     private void initView(Context context) {
         setGravity(Gravity.CENTER);
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        applyTheme();
+        setOnClickListener(this);
+    }
+
+    /**
+     * Restyles the button for the theme currently stored in ReaderConfig: the background drawable
+     * and the text colour of the present enabled state. Runs at construction and on every
+     * onFontChanged; a screen that switches theme without rebinding its rows may call it directly.
+     */
+    public void applyTheme() {
         Theme theme = ReaderConfig.getInstance().getThemeColors();
-        // The background is chosen only once, at construction, from the current theme; a later
-        // theme switch does not restyle an existing button.
-        if (theme instanceof DayTheme){
-            setBackgroundResource(R.drawable.reader_font_item_button_bg_day);
-        } else {
-            setBackgroundResource(R.drawable.reader_font_item_button_bg_night);
+        boolean day = theme instanceof DayTheme;
+        if (dayBackground == null || dayBackground != day){
+            if (day){
+                setBackgroundResource(R.drawable.reader_font_item_button_bg_day);
+            } else {
+                setBackgroundResource(R.drawable.reader_font_item_button_bg_night);
+            }
+            dayBackground = day;
         }
-        setOnClickListener(this);
+        updateTextColor(theme);
     }
 
     /**
@@ -69,8 +87,12 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (enabled){
-            setTextColor(ReaderConfig.getInstance().getThemeColors().getTextColor());
+        updateTextColor(ReaderConfig.getInstance().getThemeColors());
+    }
+
+    private void updateTextColor(Theme theme) {
+        if (isEnabled()){
+            setTextColor(theme.getTextColor());
         } else {
             setTextColor(ResourceUtils.getColor(R.color.main_color));
         }
@@ -89,6 +111,8 @@
     }
 
     public void onFontChanged() {
+        // Pick up a theme switch that happened since the last bind before choosing the text.
+        applyTheme();
         // Text and enabled state come from font and FontManager, e.g. a download at 40 shows "40%"
         // disabled, and a font equal to the configured one shows the selected label disabled.
         if (font == null){
